The initializer tests say more in their comments than their checks prove. The first test claims that the 12 Alert-type expressions match the 12 types that are neither templates nor new-redline, but it never counts those types or confirms that new-redline was seeded. The pointer test runs its query on one item set and then reads from a freshly fetched one, and it never checks how many path rows its query returned. The path tests also leave out the head and final-step facts they describe. Each stated claim should be asserted directly, so that a mis-seeded store cannot pass.

The first test walks every seeded alert type. It counts templates and checks that each remaining type, except new-redline, has a Python expression under its own name. After the loop, the comment says that 15 types minus 2 templates minus new-redline leaves 12, "which matches the 12 Alert-type expressions counted next". The test then asserts 12 for the Expression query. Nothing in the loop counts the types it sends to the Python check, so that match is never established. The loop also never shows that new-redline is among the types or that it is not a template.

The gap lets a real regression through. Suppose seeding creates 15 types, with 2 templates, no new-redline, and one extra non-template type that has a rule. The loop passes. The expression count can still come out at 12 if one of those rules is not stored as an Alert expression, and the test stays green. In the other direction, if new-redline were seeded as a template, the template count would read 3 and fail, but the message would not point at the cause. I want the arithmetic in the comment pinned down. I will count the types that reach the Python branch, require that new-redline is seen exactly once in the non-template branch, assert the count is 12, and assert it equals the number the Expression query returns.

To do that, I split the current negated else-if into two branches. One branch handles new-redline. It uses assertFalse on a flag before setting it, so a duplicate fails at the second sighting. The final else branch keeps the existing Python check and adds a counter. The "Templates have no expression of their own" comment stays true, because the template branch is untouched. After the loop I assert the flag and the counter. I keep the existing assertEquals(2, templates) and assertEquals(12, ...). The query result goes into a local so I can compare it with both 12 and the counter without running the query twice. The comment above stays accurate and now has assertions behind it.

For the example above, with no new-redline and an extra rule-bearing type, the present lines pass. The new lines fail at assertTrue(redlineSeen). With the expected seeding, the 13 non-template types pass through the loop. Twelve increment the counter, one sets the flag, and both new checks hold alongside the old ones.

The second test says the variable is read straight off the rule's own class, so its path has a single step and no next. It checks getNext is null and that the path carries the variable. A path that is found with the same true argument that, in the third test, yields a head step, and that has no next, should also be a head. I add assertTrue(path.isHead(conn)) so the single step is confirmed to be both head and final. This matches how the third test treats the head it gets back from the same lookup.

The third test is where the clearest defect sits. It sets up the Pointer Class Properties form and calls pointers.getXDItemSet().executeQuery(), asserting 1. Later it compares against pointers.getXDItemSet().getXDItem(0). That is a second call to getXDItemSet. The path form right below stores its item set in pathItems and reads from that same object, which suggests the author knew the item set is the thing that holds results. Whether the form hands back the same item set on each call is probably an implementation detail of the data layer. If it hands back a fresh one, getXDItem(0) reads from a set that never ran the query. The comparison then either throws or, worse, compares against some unrelated row. I hold the pointer item set in a local and read from that, just as the path block already does.

The path query has a similar gap. pathItems.executeQuery() is called, but its result is ignored, even though the comment says the form "is narrowed to the head step's id, so item 0 of the query is that path row." If the narrowing matched nothing or matched several rows, item 0 would be missing or not guaranteed to be the head. Asserting that the query returns 1 makes the comment's premise a checked fact. It costs nothing when seeding is right.

The head assertions in the third test say the head follows an outgoing pointer and the step after it is the object-id variable. They check the pointer type, that the next step is not a head, and that the next step's variable id matches. They do not check that the returned path is itself the head, and they do not check that the object-id step ends the chain. I fetch the next step once into a local named last. I assert head.isHead, keep the two existing checks against last, and assert last.getNext is null. A chain that wrongly grew a third step, or a lookup that returned a middle step, would fail here instead of passing.

The same rule uses a second variable, the years value. Its generated name has the same prefix and ends in the Life Cycle Analysis suffix. The object-id variable ends in the Item suffix instead, and Life Cycle Analysis is the owner of the Item pointer the test looks up. So the years value is probably read directly off the rule's class, and its path should be a single step, exactly like the variable in the second test. Asserting that its final path has no next and carries the years variable contrasts the direct read with the pointer read within one rule. That contrast is the point of the test: one variable crosses the pointer and the other does not. If this inference about the years variable's class turns out wrong when the test runs, the assertion has to be revisited rather than loosened. The expression text the test already asserts uses that variable name verbatim, so the lookup by name is safe.

I considered iterating the Alert-type expressions and checking each one's language there, instead of counting in the type loop. That would need a form property label I have no evidence for in this test. Matching counts between the two sides, plus the per-name Python check that already exists, covers the same ground with only calls the file already makes. I also considered asserting the pointer type on the years path. I do not know what value a direct, pointerless step stores, so I leave that out rather than guess.

None of this loosens an existing check. Every current assertion remains with the same expected value. One structural difference is that results are read from the item set that actually ran the query. No new imports are needed. XDItemSet, ExploreExpressionVariablePath, assertTrue and assertFalse are already imported, and the file's habit of assertEquals(null, ...) covers the null checks. Against a correctly seeded store, the new checks hold: 12 Python rules, new-redline seen once, one pointer row, one path row, a two-step chain for the object id and a one-step path for the years value.

@@ -47,6 +47,9 @@
     // The admin's first group must be permitted on every seeded type.
     AlertUserGroup cisdba = (AlertUserGroup) AlertTestStore.user(conn, "admin").getAlertUserGroups(conn).get(0);
     int templates = 0;
+    // Types that are neither templates nor new-redline must each have a Python rule of their own.
+    int pythonRules = 0;
+    boolean redlineSeen = false;
     for (Enumeration e = AlertType.getAlertTypes(conn).elements(); e.hasMoreElements(); )
     {
       AlertType alertType = (AlertType) e.nextElement();
@@ -57,19 +60,32 @@
       {
         templates++;
       }
-      else if (!alertType.getName(conn).equals(AlertDictionary.ALERT_NEW_REDLINE))
+      else if (alertType.getName(conn).equals(AlertDictionary.ALERT_NEW_REDLINE))
+      {
+        // New-redline is left out of the rule count, so it must be seen exactly once and must not
+        // be a template.
+        assertFalse(redlineSeen);
+        redlineSeen = true;
+      }
+      else
       {
         assertEquals("Python", ExploreExpression.findExploreExpressionByName(conn, alertType.getName(conn)).getExpressionLanguage(conn));
+        pythonRules++;
       }
     }
     // Of the 15 types, 2 are templates; leaving out new-redline leaves 12, which matches the 12
     // Alert-type expressions counted next.
     assertEquals(2, templates);
+    assertTrue(redlineSeen);
+    assertEquals(12, pythonRules);
     XDForm expressions = conn.getXDClassByLabel("Expression").getDefaultXDForm();
     // Setting the Expression Type property on the form narrows the query to expressions of the
     // Alert type.
     expressions.getXDFormPropertyByLabel("Expression Type").setStringValue(AlertUtility.BUNDLE.getString("evv.Expression.Expression_Type.Alert"));
-    assertEquals(12, expressions.getXDItemSet().executeQuery());
+    int alertExpressions = expressions.getXDItemSet().executeQuery();
+    assertEquals(12, alertExpressions);
+    // The Alert-type expressions and the types counted above must agree.
+    assertEquals(pythonRules, alertExpressions);
     // Seeding creates 22 Variable rows across the generated rules.
     assertEquals(22, AlertTestStore.count(conn, "Variable"));
   }
@@ -91,6 +107,8 @@
     // The variable is read straight off the rule's own class, so its path has a single step and no
     // next.
     assertEquals(null, path.getNext(conn));
+    // That single step is the head as well as the final step.
+    assertTrue(path.isHead(conn));
     assertEquals(variable.getId(), path.getExploreExpressionVariable(conn).getId());
   }
 
@@ -109,22 +127,34 @@
     ExploreExpressionVariablePath head = ExploreExpressionVariablePath.findFinalExploreExpressionVariablePath(conn, rule, objectId, true);
     // The head step follows an outgoing pointer, and the step after it is the object-id variable.
     assertEquals(AlertUtility.BUNDLE.getString("evv.Expression_Variable_Path.Pointer_Type.Outgoing"), head.getPointerType(conn));
-    assertFalse(head.getNext(conn).isHead(conn));
-    assertEquals(objectId.getId(), head.getNext(conn).getExploreExpressionVariable(conn).getId());
+    assertTrue(head.isHead(conn));
+    ExploreExpressionVariablePath last = head.getNext(conn);
+    assertFalse(last.isHead(conn));
+    assertEquals(objectId.getId(), last.getExploreExpressionVariable(conn).getId());
+    // The object id is the last step; nothing follows it.
+    assertEquals(null, last.getNext(conn));
+
+    // The years value is read off Life Cycle Analysis itself, so its path is a single step.
+    ExploreExpressionVariable years = ExploreExpressionVariable.findExploreExpressionVariableByName(conn, "Yrs_t_Obslscnc_Chng_LCA_Yrs_T_ObslscncLf_Ccl_Anlss");
+    ExploreExpressionVariablePath yearsPath = ExploreExpressionVariablePath.findFinalExploreExpressionVariablePath(conn, rule, years, true);
+    assertEquals(null, yearsPath.getNext(conn));
+    assertEquals(years.getId(), yearsPath.getExploreExpressionVariable(conn).getId());
 
     XDForm pointers = conn.getXDClassByLabel("Pointer Class Properties").getDefaultXDForm();
     XDFormProperty owner = pointers.getXDFormPropertyByLabel("Pointer Owner Class");
     ((XDFormProperty) owner.getPointedPrimaryKeyByLabel("Class Label")).setStringValue("Life Cycle Analysis");
     pointers.getXDFormPropertyByLabel("Pointer Class Property Label").setStringValue("Item");
-    // Exactly one pointer property named Item is owned by Life Cycle Analysis.
-    assertEquals(1, pointers.getXDItemSet().executeQuery());
+    // Exactly one pointer property named Item is owned by Life Cycle Analysis. The item set that
+    // ran the query is the one read from below.
+    XDItemSet pointerItems = pointers.getXDItemSet();
+    assertEquals(1, pointerItems.executeQuery());
     XDForm paths = conn.getXDClassByLabel("Expression Variable Path").getDefaultXDForm();
     // The path form is narrowed to the head step's id, so item 0 of the query is that path row.
     paths.setObjectIDProperty(head.getId());
     XDItemSet pathItems = paths.getXDItemSet();
-    pathItems.executeQuery();
+    assertEquals(1, pathItems.executeQuery());
     // The path's Pointer value must be the object id of that pointer property.
-    assertEquals(pointers.getXDItemSet().getXDItem(0).getObjectID(),
+    assertEquals(pointerItems.getXDItem(0).getObjectID(),
       pathItems.getXDItem(0).getStringValue(paths.getXDFormPropertyByLabel("Pointer")));
   }
 }
